When a save is refused, the project form shows its messages but gives no lead to them. Someone saving from the estimate or plan page can see nothing change, because the message sits on another page or further down a long one. The messages also stay after the text is corrected.

After a refused save, the form should open a page that has an error, unless the current one already does. On the main page it should move to the first problem. Every page button whose page has errors should carry a visible mark. A main field's error should vanish once its text changes.

The form is split over three pages of a view flipper, and the checked radio button alone decides which page is visible. showErrorValue knows nothing about that. It writes messages into the error views and hands list errors to the three adapters, then stops. If the displayed page holds none of the errors, the refusal changes nothing the user can see there.

A concrete case: the plan page is open, so displayedChild is 2, and the response carries one message for name and null for everything else. Today nameErrorTextView gets the text and becomes visible on page 0, while displayedChild stays 2. With the new code the only page with errors is 0, 2 is not among them, so the main page's button gets checked, the flipper moves to 0, and nameEditText is asked for focus and scrolled into view.

The second gap is that an error outlives its cause. Error views are hidden only in clearErrors, which runs before the next save request. Until then a corrected field still shows its old complaint, and with a dozen and a half fields it is hard to tell what is left to fix.

Both gaps need the same knowledge: which input belongs to which error view and to which part of the response. At present that is spread over the fieldErrors list and the run of showError calls, and the input is missing from both. I put the three together in one table of main-page fields. Showing, hiding, searching and reacting to typing then all walk the same table, and a field cannot be cleared but never shown, or the other way round.

I considered leaving the long run of calls as it is and adding a separate search for the first visible error view. That would find the message but not its input, so focus and the reaction to typing would need a third parallel list. Replacing the two existing lists with one table is a larger rewrite, but it leaves less to keep in step.

For changing pages I go through the radio group rather than setting displayedChild directly. Setting the flipper alone would leave the old button checked over a different page, and tapping that button would then do nothing, because its checked state would not change. Checking the button lets the existing listener move the flipper, so the two stay together.

The main page's button has no id named in this code; the listener treats any id other than rbSmeta and rbPlan as the main page. I keep that rule, move it into one function, and build the map from page to button by applying it to the radio group's children. Should a page have no button among those children, the flipper is set directly as a fallback. The layout probably has one button per page, which is worth confirming.

The choice of page needs a little care. If the user is already looking at a page with errors, being thrown elsewhere would be annoying, so the current page wins whenever it has any. Otherwise the first page in flipper order is taken. For example, with the estimate page open and both name and costEstimation refused, the form stays on page 1, and the buttons of pages 0 and 1 are both marked, so the name problem is still announced.

The mark is a short suffix on the button's title. I keep the titles as they first stand and always build the text from them, so repeated refusals cannot stack suffixes. A page without errors gets its plain title back. A coloured title or an icon would need a resource or might displace a drawable the layout already sets, and a suffix avoids both.

A main field counts as wrong exactly when its error view is visible, so there is no second flag to drift out of step. Lists are different: their errors live in the adapters, and I do not want to guess at what those can report back. I therefore record the page whenever the response carries a non-null list error. Attached files belong to the main page, so their error marks page 0. An empty but non-null list error would also count, since it is handed to the adapter today in the same way.

Clearing on change uses a text watcher on each input. The date fields are covered too, because any change to their text reaches the watcher, whether it comes from typing or from a dialog. Loading a project also sets text and so fires the watchers, but a field without a visible error returns at once. Marks on the estimate and plan pages stay until the next save, since clearErrors is where this screen resets the adapters' errors; the same holds for a file error on the main page.

Scrolling has to wait for layout. When the errors arrive, the error view has just become visible and the main page may have just been displayed, so their sizes and positions are not settled. I post the work so that it runs after that layout pass. The input takes focus if it can, then the input and its message are both asked onto the screen. A date field may refuse focus, but it is still scrolled to. If only the files are wrong, their list is the target instead.

Some behaviour stays as it is. Only the first message of a field is shown, a null or empty list leaves its view alone, and the adapters receive the same errors as before. The public functions that the listener classes call for their dialogs are not involved, so those callers keep working unchanged. Which field is first follows the order of the old error list, which probably matches the layout from top to bottom but should be checked on a device.

A test should pin down the page choice: from page 2 with only a name error the form lands on 0 with the matching button checked, and from page 1 with name and estimate errors it stays on 1 with two marks. It should then change the name text and expect that message gone and the main mark removed, while the estimate mark remains. Finally, two refusals in a row should leave a single suffix, and clearErrors should restore every plain title.

@@ -5,7 +5,9 @@
  * the result back to onAddSmeta, onEditSmeta, onAddPlan or onEditPlan, which update the adapter
  * and, for estimates, the shown total. On save, collectParams reads the fields and the three
  * adapters into one params object for the presenter. The presenter answers through clearErrors,
- * showErrorValue, showProject and successfulResponse.
+ * showErrorValue, showProject and successfulResponse. When a save is refused, the buttons of the
+ * pages with errors are marked and the form moves to an error, so none stays unnoticed on a page
+ * that is not displayed.
  */
 package com.belderex.ais.ui.activities.new_project
 
@@ -15,9 +17,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import com.belderex.ais.R
 import com.belderex.ais.data.models.AdditionalFile
@@ -62,6 +68,48 @@
         READ_EXTERNAL_STORAGE
 )
 
+/**
+ * Appended to the title of a page button while that page has errors.
+ */
+private const val ERROR_MARK = " (!)"
+
+/**
+ * An input of the main page, the view that shows its error, and the part of the response that
+ * holds its messages.
+ */
+private class MainPageField(
+        val input: TextView,
+        val errorView: TextView,
+        private val messagesOf: (MessageError) -> List<String>?
+) {
+
+    val hasError get() = errorView.visibility == View.VISIBLE
+
+    // Only the first message is shown; a null or empty list leaves the view as it was.
+    fun showError(errorValue: MessageError) {
+        messagesOf(errorValue)?.firstOrNull()?.let {
+            errorView.text = it
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
+    fun hideError() {
+        errorView.visibility = View.GONE
+    }
+}
+
+/**
+ * Reports every text change, whether typed or set by a date dialog.
+ */
+private class FieldChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = onChanged()
+}
+
 class NewProjectActivity : BaseMvpActivity<NewProjectMvp.Presenter, NewProjectMvp.View>(), NewProjectMvp.View {
 
     override val layoutRes = R.layout.activity_new_project
@@ -80,33 +128,57 @@
     private val planAdapter = PlanAdapter()
 
     // Lazy, so the synthetic view lookups run on first use, once the layout exists, rather than
-    // while the activity is being constructed. Only main-page error views are listed; list errors
-    // are cleared through the adapters.
-    private val fieldErrors by lazy {
-        listOf(nameErrorTextView, spreadingGeographyErrorTextView, beginAtErrorTextView, endAtErrorTextView,
-                grantAmountErrorTextView, coFinancingAmountErrorTextView, annotationErrorTextView,
-                projectDescriptionErrorTextView, targetGroupsErrorTextView, aimErrorTextView, projectTasksErrorTextView,
-                implementationMethodsErrorTextView, resultQuantitativeIndicatorsErrorTextView,
-                resultQualitativeIndicatorsErrorTextView, expansionPlanErrorTextView,
-                implementationExperienceErrorTextView, partnerInfoErrorTextView, informationSupportErrorTextView)
-    }
+    // while the activity is being constructed. Only main-page fields are listed; list errors go
+    // through the adapters. The first field here with an error is the one the form moves to.
+    private val mainPageFields by lazy {
+        listOf(
+                MainPageField(nameEditText, nameErrorTextView) { it.name },
+                MainPageField(spreadingGeographyEditText, spreadingGeographyErrorTextView) { it.spreadingGeography },
+                MainPageField(beginAtEditText, beginAtErrorTextView) { it.beginAt },
+                MainPageField(endAtEditText, endAtErrorTextView) { it.endAt },
+                MainPageField(grantAmountEditText, grantAmountErrorTextView) { it.grantAmount },
+                MainPageField(coFinancingAmountEditText, coFinancingAmountErrorTextView) { it.coFinancingAmount },
+                MainPageField(annotationEditText, annotationErrorTextView) { it.annotation },
+                MainPageField(projectDescriptionEditText, projectDescriptionErrorTextView) { it.description },
+                MainPageField(targetGroupsEditText, targetGroupsErrorTextView) { it.targetGroups },
+                MainPageField(aimEditText, aimErrorTextView) { it.aim },
+                MainPageField(projectTasksEditText, projectTasksErrorTextView) { it.tasks },
+                MainPageField(implementationMethodsEditText, implementationMethodsErrorTextView) { it.implementationMethods },
+                MainPageField(resultQuantitativeIndicatorsEditText, resultQuantitativeIndicatorsErrorTextView) { it.resultQuantitativeIndicators },
+                MainPageField(resultQualitativeIndicatorsEditText, resultQualitativeIndicatorsErrorTextView) { it.resultQualitativeIndicators },
+                MainPageField(expansionPlanEditText, expansionPlanErrorTextView) { it.expansionPlan },
+                MainPageField(implementationExperienceEditText, implementationExperienceErrorTextView) { it.implementationExperience },
+                MainPageField(partnerInfoEditText, partnerInfoErrorTextView) { it.partnerInfo },
+                MainPageField(informationSupportEditText, informationSupportErrorTextView) { it.informationSupport }
+        )
+    }
+
+    // Page buttons by flipper index, and their titles as they stand before any mark.
+    private val pageButtons by lazy {
+        (0 until pagesRadioGroup.childCount)
+                .map { pagesRadioGroup.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .associateBy { pageOf(it.id) }
+    }
+    private val pageTitles by lazy { pageButtons.mapValues { it.value.text } }
+
+    // Pages whose list was refused by the last save; attached files count for the main page.
+    private val listErrorPages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any checked id other than the estimate and plan buttons shows the main page.
-        pagesRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewFlipper.displayedChild = when (checkedId) {
-                R.id.rbSmeta -> FLIPPER_SMETA
-                R.id.rbPlan -> FLIPPER_PLAN
-                else -> FLIPPER_PROJECT
-            }
-        }
+        pagesRadioGroup.setOnCheckedChangeListener { _, checkedId -> viewFlipper.displayedChild = pageOf(checkedId) }
 
         // The date fields open a dialog on tap; collectParams later parses their text with the
         // comma short format.
         beginAtEditText.setOnClickListener { showDateReleaseDialog(beginAtEditText) }
         endAtEditText.setOnClickListener { showDateReleaseDialog(endAtEditText) }
+
+        // A changed field drops its own error at once, without waiting for the next save.
+        mainPageFields.forEach { field ->
+            field.input.addTextChangedListener(FieldChangeWatcher { onFieldChanged(field) })
+        }
 
         filesRecyclerView.adapter = fileAdapter
         // The typed descriptions go into the items first: the rows after the removed one are bound again.
@@ -187,6 +259,63 @@
         smetaTotalTextView.text = getString(R.string.format_rub, smetaTotal())
     }
 
+    // Any id other than the estimate and plan buttons stands for the main page.
+    private fun pageOf(buttonId: Int) = when (buttonId) {
+        R.id.rbSmeta -> FLIPPER_SMETA
+        R.id.rbPlan -> FLIPPER_PLAN
+        else -> FLIPPER_PROJECT
+    }
+
+    // Checking the button moves the flipper through its listener, so the two stay in step.
+    private fun openPage(page: Int) {
+        val button = pageButtons[page]
+        if (button != null) pagesRadioGroup.check(button.id) else viewFlipper.displayedChild = page
+    }
+
+    private fun hasErrors(page: Int) =
+            page in listErrorPages || (page == FLIPPER_PROJECT && mainPageFields.any { it.hasError })
+
+    // Always starts from the plain title, so marks do not pile up.
+    private fun markPages() {
+        pageButtons.forEach { (page, button) ->
+            val title = pageTitles.getValue(page)
+            button.text = if (hasErrors(page)) "$title$ERROR_MARK" else title
+        }
+    }
+
+    private fun onFieldChanged(field: MainPageField) {
+        if (!field.hasError) return
+        field.hideError()
+        markPages()
+    }
+
+    // Stays on the displayed page if it has errors, otherwise opens the first page that does.
+    private fun moveToError() {
+        val pages = (FLIPPER_PROJECT..FLIPPER_PLAN).filter { hasErrors(it) }
+        if (pages.isEmpty()) return
+        if (viewFlipper.displayedChild !in pages) openPage(pages.first())
+        if (viewFlipper.displayedChild == FLIPPER_PROJECT) scrollToFirstError()
+    }
+
+    // Posted, because the error views and perhaps the page itself have only just become visible
+    // and are not laid out yet. Without a field error, the attached files are at fault.
+    private fun scrollToFirstError() {
+        val field = mainPageFields.firstOrNull { it.hasError }
+        viewFlipper.post {
+            if (field != null) {
+                field.input.requestFocus()
+                field.input.bringIntoView()
+                field.errorView.bringIntoView()
+            } else {
+                filesRecyclerView.bringIntoView()
+            }
+        }
+    }
+
+    private fun View.bringIntoView() {
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
+    }
+
     // Member functions win over same-named extensions, so the listener classes' calls land here
     // and forward to the aliased extensions. Pass onAdd for a new item, or the item plus onEdit to
     // change one.
@@ -243,46 +372,34 @@
     // The presenter calls this before each save request, so errors from an earlier attempt
     // disappear.
     override fun clearErrors() {
-        fieldErrors.forEach { it.visibility = View.GONE }
+        mainPageFields.forEach { it.hideError() }
         fileAdapter.clearErrors()
         smetaAdapter.clearErrors()
         planAdapter.clearErrors()
+        listErrorPages.clear()
+        markPages()
     }
 
     // Fields the response leaves null keep the hidden state that clearErrors gave them. List
-    // errors go to the adapters.
+    // errors go to the adapters, and their pages are remembered for the marks.
     override fun showErrorValue(errorValue: MessageError) {
+        mainPageFields.forEach { it.showError(errorValue) }
         with(errorValue) {
-            nameErrorTextView.showError(name)
-            spreadingGeographyErrorTextView.showError(spreadingGeography)
-            beginAtErrorTextView.showError(beginAt)
-            endAtErrorTextView.showError(endAt)
-            grantAmountErrorTextView.showError(grantAmount)
-            coFinancingAmountErrorTextView.showError(coFinancingAmount)
-            annotationErrorTextView.showError(annotation)
-            projectDescriptionErrorTextView.showError(description)
-            targetGroupsErrorTextView.showError(targetGroups)
-            aimErrorTextView.showError(aim)
-            projectTasksErrorTextView.showError(tasks)
-            implementationMethodsErrorTextView.showError(implementationMethods)
-            resultQuantitativeIndicatorsErrorTextView.showError(resultQuantitativeIndicators)
-            resultQualitativeIndicatorsErrorTextView.showError(resultQualitativeIndicators)
-            expansionPlanErrorTextView.showError(expansionPlan)
-            implementationExperienceErrorTextView.showError(implementationExperience)
-            partnerInfoErrorTextView.showError(partnerInfo)
-            informationSupportErrorTextView.showError(informationSupport)
-            additionalFiles?.let { fileAdapter.setError(it) }
-            costEstimation?.let { smetaAdapter.setError(it) }
-            implementationPlan?.let { planAdapter.setError(it) }
-        }
-    }
-
-    // Only the first message is shown; a null or empty list leaves the view as it was.
-    private fun TextView.showError(messages: List<String>?) {
-        messages?.firstOrNull()?.let {
-            text = it
-            visibility = View.VISIBLE
-        }
+            additionalFiles?.let {
+                fileAdapter.setError(it)
+                listErrorPages.add(FLIPPER_PROJECT)
+            }
+            costEstimation?.let {
+                smetaAdapter.setError(it)
+                listErrorPages.add(FLIPPER_SMETA)
+            }
+            implementationPlan?.let {
+                planAdapter.setError(it)
+                listErrorPages.add(FLIPPER_PLAN)
+            }
+        }
+        markPages()
+        moveToError()
     }
 
     // Null amounts give empty text. A null file list becomes empty, and null file entries are
